The loader builds an FDR overview for every month, but only the month named by monthName ever reaches the caller. A screen that wants to show the whole season has to run the full load once per month. Let a caller optionally receive the season data of all months from a single load, in the order they were built. Callers that do not ask for it should get exactly what they get today.

According to its own KDoc, load() reads the FDR configuration and builds an overview of each month, yet it publishes only the overview of monthName. At the end, the map called data is indexed once with data[category], that single overview is wrapped in a SeasonData, and the result goes into resultLiveData. Every other overview in data is dropped when the function returns. The work for the whole season is already done, so the only thing missing is a way to hand it over.

I add an optional last constructor parameter, allMonthsLiveData, a MutableState holding a Map from MonthCategory to SeasonData, with null as its default. Existing Kotlin constructor calls therefore still compile and behave as before. The obvious alternative is to widen resultLiveData to a map, but that would break every caller that reads a single SeasonData? from it. Having load() return the map would be possible too, but this class already delivers its result through Compose state, and a second state fits that better. I publish SeasonData rather than the bare OverViewOfMonth, so that a season screen gets the same record id, entries and page for each month as the single-month screen does.

Both results need the same SeasonData construction, so I move it into a private toSeasonData function. It takes the page, the entries and one overview, and passes the same four arguments in the same order as now. The cast of pageDB?.value to RecordingPage? moves with it, so it still runs only when a SeasonData is really built. Pulling the cast out into a local value would run it even when monthCategory is null, and a value of the wrong type would then throw where today the state is simply set to null.

Suppose data holds two months and monthName names the first. Today resultLiveData receives the first month's SeasonData and the second month is lost. With the new parameter supplied, resultLiveData receives the same content and allMonthsLiveData receives a map with two entries. Now suppose monthCategory is null. Today resultLiveData becomes null and nothing else comes out. Afterwards resultLiveData still becomes null, but a supplied allMonthsLiveData gets both months, because the season does not depend on which month was named. If data is empty, the map is empty as well.

I set resultLiveData first, so the named month is published before any of the new work runs. mapValues keeps the iteration order of data, so the months arrive in the order in which they were put there, provided data is an insertion-ordered map, which still has to be checked. A test should pin down three things: that omitting the parameter leaves resultLiveData as it is today, that a supplied state contains every month with its own overview, and that an unresolved month name gives null in one state and the full map in the other. The load() KDoc needs a sentence about the second state, since it currently describes only the named month.

@@ -32,13 +32,17 @@
     private val recordId: String,
     private val input: Any?,
     private val monthName: String,
-    private val resultLiveData: MutableState<SeasonData?>
+    private val resultLiveData: MutableState<SeasonData?>,
+    // Optional: receives the season data of every month, not only that of monthName.
+    private val allMonthsLiveData: MutableState<Map<MonthCategory, SeasonData>>? = null
 ) {
 
     /**
      * Reads the FDR configuration, builds an overview of each month from the
      * Structures and Animals data, and publishes the overview of [monthName]
-     * (or null when there is none).
+     * (or null when there is none). When [allMonthsLiveData] is given, the
+     * overviews of all months are published there as well, in the order in
+     * which they were built.
      *
      * This is a suspend function and must be called from a coroutine.
      */
@@ -114,14 +118,29 @@
         }
 
         this.resultLiveData.value = monthCategory?.let { category ->
-            data[category]?.let { overview ->
-                SeasonData(
-                    this.recordId,
-                    entryIds,
-                    pageDB?.value as RecordingPage?,
-                    overview
-                )
-            }
+            data[category]?.let { overview -> toSeasonData(pageDB, entryIds, overview) }
+        }
+
+        // The whole season does not depend on monthName, so it is published even when that
+        // name matches no month.
+        this.allMonthsLiveData?.let { state ->
+            state.value = data.mapValues { toSeasonData(pageDB, entryIds, it.value) }
         }
     }
+
+    /**
+     * Combines one month's overview with the recording page and its entries.
+     */
+    private fun toSeasonData(
+        pageDB: RecordPair?,
+        entryIds: ArrayList<RecordingPageEntry>,
+        overview: OverViewOfMonth
+    ): SeasonData {
+        return SeasonData(
+            this.recordId,
+            entryIds,
+            pageDB?.value as RecordingPage?,
+            overview
+        )
+    }
 }
